Adding an inner-world theme today means typing its id, its biome id and its island position by hand in the catalog's table. A repeated position or a repeated id is accepted silently: one theme then hides another in lookups. The 1024-wide island area is also spelled out as loose numbers in several places that must agree.

Make a theme's place in the table enough to settle its biome and island site, keep the area size defined once, and have the catalog refuse to load when an id appears twice. All eight existing themes must keep their ids, biomes, positions, order and lookup results.

The table builds every theme from four arguments: an id, a biome id, a multiple of STEP for X, and 0 for Z. Only the id carries information. The biome id always belongs to the same name, and the multiplier is always the entry's own position, 0 through 7. So each entry repeats by hand two facts that follow from where it stands and what it is called, and nothing in the list checks that the three agree.

The likely mistake is copying the last entry to make a ninth theme and leaving 7 * STEP in place. Its center is then 14336, the same as SOGYO_NO_KOTOWARI. The cell map's key for that center is floorDiv(14336, 1024), which is 14, and the loop calls put for every theme without looking at what it displaces. The later theme wins cell 14, and the older one can no longer be found by position, although it still sits in the list and in the id map.

A repeated id goes wrong in a similar way. createIdMap also uses a bare put, so the last theme with that id is the one a lookup by id returns, while the list still holds both, each with its own center. A caller that starts from the id and one that starts from the list would then disagree about where the island is. A forgotten biome argument is quieter still: the ninth theme would simply carry the eighth theme's biome id.

I want the list to name only ids and to let one helper do the allocation. allocateSites walks the ids in order, builds the biome id with the biomeId helper, and uses the number of themes already placed as the multiplier of STEP. Two entries cannot receive the same center any more, because the position is counted instead of typed. That is better than keeping the hand-written multipliers and checking them, since a check would only report a mistake that the table has no need to allow.

That leaves repeated ids, which counting cannot prevent: the same name listed twice would get two different sites. createIdMap is where the conflict shows itself, so that is where I look at the value put returns and throw an IllegalStateException naming the id. It runs while the class initializes, so the failure comes at first use of the catalog and not later as a puzzling lookup. A repeated name in a fixed table is a programming error, so stopping is right. I do not add the same check to the cell map, because with counted sites it could never fire.

The second half of the problem is the geometry. The number 1024 stands in centerCell and in columnCell, 512 in columnCell and twice more as an offset in chunkOverlapsTheme, 511 twice there, and 2048 in STEP. All of them describe one thing: a square cell 1024 columns wide around each center, with centers two cells apart. Changing one alone would make the lookups disagree without any error. I define CELL_SIZE once, derive HALF_CELL from it, and express STEP as two cells.

Once the square and the cell are recognised as the same thing, chunkOverlapsTheme has no work left. mayContainIslandInChunk only reaches it for a theme found in a cell between the chunk's lowest and highest cell on both axes. A continuous run of columns that starts at or before a cell and ends at or after it must contain some column of that cell. The theme's span, center minus 512 to center plus 511, is exactly that cell, so the four comparisons are always true there. Finding the key is already the whole answer.

Two chunks show it. For a chunk starting at x=4608, z=0, the last column is 4623, and floorDiv(5120, 1024) and floorDiv(5135, 1024) are both 5. An odd cell holds no theme, so the answer is false under the present lines and under the new ones. For a chunk starting at x=4592, the last column is 4607, both ends give cell 4, and ZANGETSU lives there. Today the overlap test then compares 4607 with 3584 and 4592 with 4607 and passes; the new lines return true as soon as the key is present.

centerCell can go as well. It exists because a center is divided by 1024 directly while a column is shifted by 512 first. For a center at 2048 times k, the shifted division gives floorDiv(2048k + 512, 1024), which is 2k, the same as the unshifted one. For x=4096 both give 4, and for z=0 both give 0. Building keys and looking them up with the same columnCell is safer than relying on two formulas that agree only when the remainder by 1024 is below 512, and the comment above the cell map has to name columnCell to stay true.

The eight existing themes come out where they are now. SENBONZAKURA is placed when the list is empty, so it gets 0; ZANGETSU follows two others and gets 2 * 2048, which is 4096; SOGYO_NO_KOTOWARI follows seven and gets 14336. Z stays 0 throughout. The list is still an unmodifiable one in the same order, and both maps still walk it in that order.

One small difference is worth knowing. Each theme currently receives the very object held by its public biome id constant, and with allocateSites it receives a separate, equal one. Code comparing with equals, or resolving the id through a registry, sees nothing new. A comparison by reference would notice, which is probably nowhere in the program but is worth a quick search. Passing the constants in pairs would avoid it, at the price of keeping the very repetition that allows a wrong biome.

Initialization order still matters and needs care. The list must exist before the maps that read it, which the comment already says, and that order does not move. allocateSites needs STEP while the list is being built, and STEP, CELL_SIZE and HALF_CELL are compile-time constants, so they are safe there. With Arrays.asList gone, the import of Arrays gives way to ArrayList.

Deriving the site from the position has a cost that should be written down. Inserting a theme in the middle of the list, or sorting it, would now move every island after it. The world generator and the biome source both ask the catalog about positions, so terrain already saved would probably stop matching the theme found at its coordinates. I therefore put a sentence above the list saying that new themes go at the end. The present table tolerates reordering because the multipliers are typed, but it has no protection against repeating one.

A test should pin the full table: eight ids in order, centers 0, 2048, 4096 up to 14336, and each theme's biome id equal to its public constant. It should then check lookups at the cell border, since x=-512 belongs to the cell around 0 and x=-513 does not: a chunk starting at -512 may contain an island at z=0, and one starting at -528 may not. One starting at -520, which is not aligned to 16, spans cells -1 and 0 and should still answer true, which exercises the loop over two cells.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.bleachcraft.world.inner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,71 +54,40 @@
 			biomeId(SOGYO_NO_KOTOWARI);
 
 	/**
-	 * Island centers are this far apart, so ZANGETSU, at index 2, sits at x=4096.
-	 */
-	private static final int STEP = 2048;
+	 * Width of the square cell reserved around each island center. The cell centered on 0 runs
+	 * from -512 to 511.
+	 */
+	private static final int CELL_SIZE = 1024;
+	private static final int HALF_CELL = CELL_SIZE / 2;
+
+	/**
+	 * Island centers are two cells apart, which leaves one empty cell between neighbors; ZANGETSU,
+	 * at index 2, sits at x=4096.
+	 */
+	private static final int STEP = 2 * CELL_SIZE;
 
 	/**
 	 * Declared before the maps below because static fields are initialized in textual order; the
-	 * map builders read this list.
+	 * map builders read this list. The position in the list decides the island site, so new themes
+	 * go at the end; anything else moves the islands of existing worlds.
 	 */
 	private static final List<InnerWorldTheme> THEME_LIST =
-			Collections.unmodifiableList(Arrays.asList(
-					new InnerWorldTheme(
-							SENBONZAKURA,
-							SENBONZAKURA_BIOME_ID,
-							0 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							SAKANADE,
-							SAKANADE_BIOME_ID,
-							1 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							ZANGETSU,
-							ZANGETSU_BIOME_ID,
-							2 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							NOZARASHI,
-							NOZARASHI_BIOME_ID,
-							3 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							HYORINMARU,
-							HYORINMARU_BIOME_ID,
-							4 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							KAZESHINI,
-							KAZESHINI_BIOME_ID,
-							5 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							KATEN_KYOKOTSU,
-							KATEN_KYOKOTSU_BIOME_ID,
-							6 * STEP,
-							0
-					),
-					new InnerWorldTheme(
-							SOGYO_NO_KOTOWARI,
-							SOGYO_NO_KOTOWARI_BIOME_ID,
-							7 * STEP,
-							0
-					)
-			));
+			allocateSites(
+					SENBONZAKURA,
+					SAKANADE,
+					ZANGETSU,
+					NOZARASHI,
+					HYORINMARU,
+					KAZESHINI,
+					KATEN_KYOKOTSU,
+					SOGYO_NO_KOTOWARI
+			);
 
 	private static final Map<String, InnerWorldTheme> THEMES_BY_ID =
 			createIdMap();
 
 	/**
-	 * Keys come from centerCell, so the center 2048*k gives cell (2k, 0), and odd cells never hold
+	 * Keys come from columnCell, so the center 2048*k gives cell (2k, 0), and odd cells never hold
 	 * a theme.
 	 */
 	private static final Map<Long, InnerWorldTheme> THEMES_BY_CELL =
@@ -214,17 +183,9 @@
 		// A 16-wide chunk spans at most two cells per axis, so this loop checks up to four cells.
 		for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
 			for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-				InnerWorldTheme theme = THEMES_BY_CELL.get(
-						cellKey(cellX, cellZ)
-				);
-
-				if (theme != null && chunkOverlapsTheme(
-						chunkMinX,
-						chunkMaxX,
-						chunkMinZ,
-						chunkMaxZ,
-						theme
-				)) {
+				// A theme's square is exactly its cell, so a chunk that reaches the cell
+				// overlaps the square.
+				if (THEMES_BY_CELL.containsKey(cellKey(cellX, cellZ))) {
 					return true;
 				}
 			}
@@ -233,11 +194,35 @@
 		return false;
 	}
 
+	/**
+	 * Gives each id its biome id and the next island site along X, in argument order. The first
+	 * theme sits at x=0.
+	 */
+	private static List<InnerWorldTheme> allocateSites(String... ids) {
+		List<InnerWorldTheme> themes = new ArrayList<>(ids.length);
+
+		for (String id : ids) {
+			themes.add(new InnerWorldTheme(
+					id,
+					biomeId(id),
+					themes.size() * STEP,
+					0
+			));
+		}
+
+		return Collections.unmodifiableList(themes);
+	}
+
 	private static Map<String, InnerWorldTheme> createIdMap() {
 		Map<String, InnerWorldTheme> ids = new LinkedHashMap<>();
 
 		for (InnerWorldTheme theme : THEME_LIST) {
-			ids.put(theme.id(), theme);
+			// A repeated id would leave the earlier theme in the list but unreachable by id.
+			if (ids.put(theme.id(), theme) != null) {
+				throw new IllegalStateException(
+						"Duplicate inner world theme id: " + theme.id()
+				);
+			}
 		}
 
 		return Collections.unmodifiableMap(ids);
@@ -249,8 +234,8 @@
 		for (InnerWorldTheme theme : THEME_LIST) {
 			cells.put(
 					cellKey(
-							centerCell(theme.islandCenterX()),
-							centerCell(theme.islandCenterZ())
+							columnCell(theme.islandCenterX()),
+							columnCell(theme.islandCenterZ())
 					),
 					theme
 			);
@@ -266,39 +251,13 @@
 		);
 	}
 
-	private static boolean chunkOverlapsTheme(
-			int chunkMinX,
-			int chunkMaxX,
-			int chunkMinZ,
-			int chunkMaxZ,
-			InnerWorldTheme theme
-	) {
-		// The square runs from center-512 to center+511, 1024 columns, the same span as the
-		// theme's cell.
-		int themeMinX = theme.islandCenterX() - 512;
-		int themeMaxX = theme.islandCenterX() + 511;
-		int themeMinZ = theme.islandCenterZ() - 512;
-		int themeMaxZ = theme.islandCenterZ() + 511;
-
-		return chunkMaxX >= themeMinX
-				&& chunkMinX <= themeMaxX
-				&& chunkMaxZ >= themeMinZ
-				&& chunkMinZ <= themeMaxZ;
-	}
-
-	private static int centerCell(int coordinate) {
-		// Centers are multiples of 2048, so this gives the same even index columnCell gives for
-		// the center itself.
-		return Math.floorDiv(coordinate, 1024);
-	}
-
-	// Cells are 1024 wide and centered on the island centers.
+	// Cells are CELL_SIZE wide and centered on the island centers.
 	private static int columnCell(int coordinate) {
 		// x=-512 gives floorDiv(0, 1024) = 0, the first column of the cell centered on 0; x=-513
 		// falls into cell -1.
 		return Math.floorDiv(
-				coordinate + 512,
-				1024
+				coordinate + HALF_CELL,
+				CELL_SIZE
 		);
 	}
 
